The media test helpers can only browse the signed-in user's own albums. Album lookup, the album grid and the full-size photo all pass the user's id as the album owner, so nothing can open a friend's albums the way the app does when someone browses a friend's profile. That path goes untested, including the owner id the grid is opened with. Tests need to name whose albums to browse. Existing calls must keep behaving exactly as they do now. A missing album in a friend's listing should say whose listing it was.

The helpers build on each other. `photo` opens a grid through `grid`, `grid` looks the album up through `album`, and `album` asks the media facade for the folder list. At every step the owner of the albums is fixed to the user. `album` calls `getMediaFolderList(sns, me, me, listener)`. `grid` opens `MediaGrideViewActivity` with `user_id` set to `me` and `friends_id` also set to `me`. `photo` only forwards its arguments to `grid`. So nothing in this chain can reach an album that belongs to someone else.

The intent's extras show that this is a real gap and not a deliberate limit. The screen is given separate `user_id` and `friends_id` values, and the facade call takes two ids after the network id. Both pairs carry the same value today only because the helpers never had a reason to make them differ. The facade's third argument is probably the profile whose folders are listed, since it lines up with `friends_id` on the grid. A friend's album opened from their profile would then list through `getMediaFolderList(sns, me, friend, ...)`, and its grid would carry `friends_id` set to that friend.

What I want is the ability to say whose albums to browse, while every existing call keeps working. The tests call `album("fb", me, "Holiday")`, `grid("fb", me, "Holiday")` and `photo("fb", me, "Holiday", 0)` with the user id alone. Those calls must keep compiling and must keep producing the same facade call and the same intent.

One option is to change the three signatures to take an owner and update every caller. That breaks callers in other test classes, and the change would then reach beyond this helper class. The other option is to give each helper a second form with a `friend` parameter placed right after `me`. The existing form then becomes a one-line delegation that passes `me` as the friend. I am taking the second option. It leaves the chain's single implementation in one place, and the old forms become exact special cases of the new ones.

I need to check the overloads for ambiguity. `album(String, String, String)` and `album(String, String, String, String)` differ in arity. So do `grid(String, String, String)` and `grid(String, String, String, String)`. `photo(String, String, String, int)` and `photo(String, String, String, String, int)` differ in arity as well. No existing call can change which method it binds to.

The friend-aware `album` passes `friend` where the listener call passes `me` today. Everything else in it stays as it is: the single-element arrays, the listener that collects added and updated folders, and the wait that only the finish callback ends. The first folder whose name matches is still the one returned.

The friend-aware `grid` looks the album up through the friend-aware `album` and puts the friend into `friends_id`. `user_id` stays the signed-in user, because the screen is still used by that user. `key_image_cnt` and the thumbnail count still come from the folder's own file count, as the existing comment says. That holds for a friend's folder just as it does for the user's.

The friend-aware `photo` only needs to open the friend's grid. The item click, the wait for the full-size bitmap cached for the selected file, and the click that shows the caption and commands are unchanged. None of those steps depend on who owns the album.

The failure text is the one place a caller could notice a difference. Today a missing album fails with `name + " not in " + got.size()`. When a test browses a friend's albums, a bare count does not say which listing came up short. That matters once a test touches more than one profile's albums. I am adding the owner to the message, but only when it differs from the user. Every existing failure text therefore stays exactly as it is today.

Here is an example with the user's own albums. Suppose a listing yields three folders and none is named "Vacation". Then `album("fb", me, "Vacation")` fails with "Vacation not in 3" both now and afterwards. Now take a friend whose id is "u2" and whose listing also yields three folders without that name. `album("fb", me, "u2", "Vacation")` fails with "Vacation not in 3 of u2". A successful `grid("fb", me, "u2", "Holiday")` opens the grid with `sns_id` "fb", `user_id` me and `friends_id` "u2". The existing `grid("fb", me, "Holiday")` still opens it with `friends_id` equal to me.

There are some edge cases. If a test passes `me` explicitly as the friend, the result is identical to the short form, and the message carries no owner suffix because `friend.equals(me)` holds. A null friend would throw in the message expression only after the album was not found. It would probably also upset the facade first, and a test has no reason to pass one. If the facade reports a failure for a friend's listing, `done` stays false and the wait times out as it does today. That behaviour is out of scope here.

I also need to keep the comments true. The file's header describes album lookup through the media facade, and it should now say that either the user's albums or a friend's can be looked up. The doc comments on the short forms should say they browse the user's own albums. The new forms should describe the friend they take and note that passing `me` gives the user's own albums. The comment above the failure should also mention the owner suffix. The header's remark that photo calls grid and grid calls album remains accurate.

A test built on this should open a friend's album grid and check two things. The thumbnails should belong to the friend's album, which `fileId` reads back. The facade listing should have been asked for the friend's folders. Through `photo`, the test should also open one of the friend's photos full size and see its caption. Such a test will probably need the gateway stand-in to hold a friend's albums, and I still have to check whether its state already keys albums by owner. This helper class only has to make the path reachable and keep the existing tests unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers shared by the media tests. They cover a fake phone picture store, album lookup
- * through the media facade, and button and list-row finders that walk the view tree. They also
+ * through the media facade (the user's own albums or a friend's, as their profile lists them), and
+ * button and list-row finders that walk the view tree. They also
  * wait for upload notifications and open grids and full-size photos the way the app's screens do.
  * Calls recorded by the gateway are cleared before every test. The helpers chain in a fixed order:
  * photo calls grid, grid calls album and then thumbnails. Each step waits for asynchronous loading
@@ -147,13 +148,23 @@
 		return uri;
 	}
 
-	/** The albums as ProfileView lists them (its folder listener), by name. */
+	/** The user's own albums as ProfileView lists them (its folder listener), by name. */
 	protected MediaFolder album(String sns, String me, String name) throws Exception {
+		return album(sns, me, me, name);
+	}
+
+	/**
+	 * The albums of friend as ProfileView lists them when me browses friend's profile (its folder listener), by name.
+	 * Passing me as friend gives the user's own albums.
+	 */
+	protected MediaFolder album(String sns, String me, String friend, String name) throws Exception {
 		// Single-element arrays let the anonymous listener write results that the method then
 		// reads.
 		final List<MediaFolder> got = new ArrayList<MediaFolder>();
 		final boolean[] done = {false};
-		SnsManager.getInstance().getMedia(app).getMediaFolderList(sns, me, me, new IMediaFacade.MediaFolderUpdateListener() {
+		// The folders listed are friend's, seen by me, the same pair the grid gets as user_id and
+		// friends_id.
+		SnsManager.getInstance().getMedia(app).getMediaFolderList(sns, me, friend, new IMediaFacade.MediaFolderUpdateListener() {
 			// Both added and updated folders are kept. Since the first name match is returned, a
 			// folder reported twice does no harm.
 			public void mediaFolderAdded(MediaFolder f) { got.add(f); }
@@ -168,8 +179,9 @@
 		for (MediaFolder f : got) {
 			if (name.equals(f.getFolderName())) return f;
 		}
-		// The error names the missing album and how many were listed.
-		throw new AssertionError(name + " not in " + got.size());
+		// The error names the missing album and how many were listed, and whose albums they were
+		// when they are not the user's own.
+		throw new AssertionError(name + " not in " + got.size() + (friend.equals(me) ? "" : " of " + friend));
 	}
 
 	/** Clicks the command bar button (or any button) whose text starts with label. */
@@ -235,15 +247,24 @@
 		return Shadows.shadowOf(found[0].contentIntent).getSavedIntent();
 	}
 
-	/** The grid of an album opened by its URI as ProfileView opens it, once every thumbnail is in. */
+	/** The grid of one of the user's own albums opened by its URI as ProfileView opens it, once every thumbnail is in. */
 	protected MediaGrideViewActivity grid(String sns, String me, String albumName) throws Exception {
+		return grid(sns, me, me, albumName);
+	}
+
+	/**
+	 * The grid of one of friend's albums opened by its URI as ProfileView opens it when me browses friend's profile,
+	 * once every thumbnail is in. Passing me as friend opens one of the user's own albums.
+	 */
+	protected MediaGrideViewActivity grid(String sns, String me, String friend, String albumName) throws Exception {
 		// The album's own file count doubles as key_image_cnt and as the number of thumbnails to
 		// wait for.
-		final MediaFolder folder = album(sns, me, albumName);
+		final MediaFolder folder = album(sns, me, friend, albumName);
 		Intent open = new Intent(Intent.ACTION_VIEW, folder.getUri());
 		open.putExtra("sns_id", sns);
+		// The viewer stays the signed-in user; only the album's owner follows friend.
 		open.putExtra("user_id", me);
-		open.putExtra("friends_id", me);
+		open.putExtra("friends_id", friend);
 		open.putExtra("key_image_cnt", folder.getFileCnt());
 		return thumbnails(Robolectric.buildActivity(MediaGrideViewActivity.class, open).setup().get(), folder.getFileCnt());
 	}
@@ -266,9 +287,17 @@
 		return ((MediaGrideViewActivity.ViewEntry) ((GridView) grid.findViewById(R.id.media_gallery)).getAdapter().getItem(i)).mediaFile.getFileId();
 	}
 
-	/** The photo opened full size from its album's grid (item i), as the grid opens it, with its caption and commands shown. */
+	/** The photo opened full size from one of the user's own albums' grid (item i), as the grid opens it, with its caption and commands shown. */
 	protected PhotoGalleryViewActivity photo(String sns, String me, String albumName, final int i) throws Exception {
-		MediaGrideViewActivity grid = grid(sns, me, albumName);
+		return photo(sns, me, me, albumName, i);
+	}
+
+	/**
+	 * The photo opened full size from the grid (item i) of one of friend's albums, as the grid opens it, with its caption
+	 * and commands shown. Passing me as friend opens one of the user's own photos.
+	 */
+	protected PhotoGalleryViewActivity photo(String sns, String me, String friend, String albumName, final int i) throws Exception {
+		MediaGrideViewActivity grid = grid(sns, me, friend, albumName);
 		Shadows.shadowOf((GridView) grid.findViewById(R.id.media_gallery)).performItemClick(i);
 		PhotoGalleryViewActivity gallery = Robolectric.buildActivity(PhotoGalleryViewActivity.class, Shadows.shadowOf(grid).getNextStartedActivity()).setup().get();
 		final CustomGallery g = (CustomGallery) gallery.findViewById(R.id.media_gallery);
